The home screen's recommendation refresh is not atomic. When the web service reports a newer version, the old XiHuTeSheZhiWuTable rows are deleted and committed on their own, then each new item is written on a fresh connection, and the version is updated last. If any of these writes fails, or the process dies partway through, the table is left empty or half-filled. A failed write also crashes the background task. The refresh should be all or nothing: either the new rows and the new version together, or the old rows and old version untouched, with the list still shown.

In the branch of JudgmentVersionAndDataInfos that runs when LocalVersion differs from a non-zero WebVersion, the write happens in three separate steps. First, "delete from XiHuTeSheZhiWuTable" runs on a connection that is then closed. Then a loop opens a new connection for each parsed RecommendBean, executes one insert and closes it again. Finally, another connection updates the version row to WebVersion. Each execSQL outside an explicit transaction commits on its own, so the table passes through every in-between state on disk: empty after the delete, then one row, then two, and so on.

An existing comment states the intent: the table should end up holding only the new items, and the version is written last so that the next check only sees WebVersion once the new rows are in place. That ordering protects the version row. It does not protect the table. If an insert throws, for example because two items share an id and the column is probably a key, the delete is already committed, so are the inserts before it, and the exception escapes doInBackground. That takes the AsyncTask and the app down. The same partial state remains if the process is killed between two iterations.

Take an example. The stored version is 3, the service reports 4, and retInfos holds two items, the second of which fails to insert. Today the old rows are gone, the first new row is stored, the version still reads 3 and the background thread throws. On the next launch without a network, or with the service answering 0, the offline path reads that single row and shows it as the whole recommendation list. With the service reachable, the refresh runs again and probably fails the same way.

What I want is the usual SQLite pattern: one connection, beginTransaction, the delete, all inserts and the version update inside it, setTransactionSuccessful only after the last statement, and endTransaction plus close in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The table keeps its old rows and the version row keeps 3. In the same example under the new code, the rollback restores the original rows, the version stays 3, and the next check with a reachable service attempts the refresh again.

I also considered the pattern the file itself suggests: keep the separate connections and just move the delete closer to the inserts, or delete row by row. Neither closes the window, because every statement would still commit on its own. Writing the version first and treating a mismatch as "dirty" would reverse the current guarantee and still leave half-filled tables. A single transaction is the only option that makes the delete, the inserts and the version one unit, and it matches the existing comment's idea that the version becomes visible only together with the new rows.

The failure has to be caught inside the branch instead of being left to crash the task. I catch Exception and print its stack trace, the same way the parsing block just above already handles its failures. After the finally block, the code falls through to the existing message 0x1234. myHandler then calls queryDatabase, which rebuilds the list from whatever the table holds. After a rollback that is the old rows. So the user still sees a list, just not the new one, and that is the visible behaviour change: no crash, old content shown.

The connection handling changes too. Today the branch opens the database right at its start, before the second web request and before parsing, and the !parsed path only closes it again. Nothing is written on that path, so the early open is pointless, and it holds a connection open across a network call on the background thread. I move the open to after the parse check. The !parsed path then just posts 0x1234 and returns. Its comment must lose the part about closing the connection opened above, since no connection is opened there any more.

With one connection for the whole write, the insert and update strings are built once before the transaction, the insert instead of on every loop iteration. I keep the field database as the handle, because the javadoc on that field says every method reassigns it, opens its own connection and closes it before returning, and that stays true. I extend that javadoc to note that the refresh opens a single connection after parsing and writes through it in one transaction. The statement names follow the file's sql, sql1, sql2 habit: sql stays the insert and the version update becomes sql3.

There is a side benefit. Every insert that used to run on its own connection probably triggered its own journal commit. Inside one transaction there is a single commit at the end, so a long retInfos list is written noticeably faster. That is not the goal, but it comes with the same structure and needs no extra code.

Some edge cases stay as they are, and I check each against the new lines. An empty retInfos array still sets parsed to true, so the transaction deletes all rows, inserts nothing, stores the new version and commits, which is what the comment near the parse says. A reply that cannot be parsed, has no retInfos or is empty still leaves parsed false and writes nothing. A WebVersion of 0, or one equal to LocalVersion, never reaches this code. Fields missing from an item are still bound as null, exactly as before, because the insert arguments are unchanged.

One case is still not covered: openOrCreateDatabase itself throwing. It sits outside the try, as it did before, so a database file that cannot be opened still fails the task the same way it does today. I leave that alone on purpose. The flaw I am fixing is the half-written table, and an unopenable file would break the offline queryDatabase path as well, so it is a separate matter.

Comments have to follow the code. The class header says the task replaces the rows and records the new version; it should now say this happens in one transaction and that a failed write leaves the old rows and version in place. The JudgmentVersionAndDataInfos javadoc gives the local 3 and web 4 example. I extend it to say that if any write of the refresh fails, the table keeps its old rows, 3 stays stored and the old rows are read. The comment next to parsed should say the delete happens only together with the inserts and the version update.

A test should pin this down through the database, not the UI. Start from a table with known rows and version 3, stub the service so it reports version 4 and returns two items with the same id, run the refresh, and assert three things: the table still holds exactly the original rows, the version row still reads 3, and the handler got 0x1234. A second test with two valid items should assert that only those two rows remain and that the version reads 4. A third, with an empty retInfos, should assert an empty table and version 4. That checks the commit path still stores the version when nothing is inserted.

Nothing outside this branch is affected. Back-key handling, which the existing home-page test drives through onKeyDown, the tile clicks, the pager and the offline path do not touch this code. The Robolectric setup that builds the activity goes through onCreate and initListView exactly as before. Only when a refresh write fails does the user see something different: the previous list instead of a crash or a half-empty one.

@@ -3,7 +3,8 @@
  * link that open other activities, and a recommendation list read from a local SQLite file. With
  * an active network, an AsyncTask compares the file's stored version with the one the web service
  * reports. When they differ, it replaces the XiHuTeSheZhiWuTable rows with the service's items and
- * records the new version. The background thread then posts message 0x1234 to myHandler, which
+ * records the new version in one transaction, so a failed write leaves the old rows and version in
+ * place. The background thread then posts message 0x1234 to myHandler, which
  * reloads the rows on the main thread and binds them to the list. Without a network the rows are
  * read at once.
  */
@@ -67,7 +68,9 @@
 	
 	/**
 	 * Every method that touches the file reassigns this field: each opens its own connection
-	 * through it and closes that connection before returning.
+	 * through it and closes that connection before returning. The refresh in
+	 * JudgmentVersionAndDataInfos opens one connection only after parsing and writes through it in
+	 * a single transaction.
 	 */
 	private SQLiteDatabase database;
     public DBManager dbHelper;
@@ -277,7 +280,8 @@
 	/**
 	 * The two conditions are complements, so exactly one branch runs. A web version of 0 means it
 	 * could not be read and counts as up to date: local 3 with web 0 reads the local rows, while
-	 * local 3 with web 4 refreshes the table and stores 4.
+	 * local 3 with web 4 refreshes the table and stores 4. If any write of that refresh fails, the
+	 * table keeps its old rows, 3 stays stored and the old rows are read.
 	 */
 	private void JudgmentVersionAndDataInfos() {
 		
@@ -295,11 +299,10 @@
 		//版本信息不同，网络请求数据
 		if (LocalVersion!=WebVersion&&WebVersion!=0){
 			Log.v(ACTIVITY_TAG, "网络版本高于本地版本");
-			//打开或创建数据库
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/"+ DBManager.DB_NAME, null);
 			//删除原数据
 			String sql1 = "delete from XiHuTeSheZhiWuTable";
-			// Old rows are removed only once the new reply has been parsed.
+			// Old rows are removed only once the new reply has been parsed, and only together with
+			// the inserts and the version update.
 			boolean parsed = false;
 			
 			//网络请求数据
@@ -349,34 +352,42 @@
 				}
 			}
 			
-			// Without a parsed reply, the connection opened above is closed and the handler
-			// reloads the existing rows, as when the versions match.
+			// Without a parsed reply nothing is written, and the handler reloads the existing rows,
+			// as when the versions match.
 			if (!parsed) {
-				database.close();
 				myHandler.sendEmptyMessage(0x1234);
 				return;
 			}
-			// The delete runs only after parsing succeeded and before the inserts, so afterwards
-			// the table holds just the new items.
-			database.execSQL(sql1);
-			database.close();
-			//将解析的数据存入数据库
-			for(RecommendBean temp : Recommends){	
-				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/"+ DBManager.DB_NAME, null);
-				//插入数据
-				String sql = "insert into XiHuTeSheZhiWuTable (id,title,subtitle,image,detailedInfo)" +
-						" values(?,?,?,?,?)";
-				database.execSQL(sql,new Object[]{temp.getId(),temp.getTitle(),temp.getSubtitle(),temp.getImage(),temp.getDetailedInfo()});
+			//打开或创建数据库
+			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/"+ DBManager.DB_NAME, null);
+			//插入数据
+			String sql = "insert into XiHuTeSheZhiWuTable (id,title,subtitle,image,detailedInfo)" +
+					" values(?,?,?,?,?)";
+			//执行完任务后更改版本信息，版本标记为 已更新 WebVersion
+			String sql3 = "update version set version = ? where name = 'XiHuTeSheZhiWu'";
+			// The delete, every insert and the version update share one transaction on this
+			// connection. If any of them throws, endTransaction rolls all of them back, so the
+			// table keeps its old rows and the stored version stays LocalVersion; the handler
+			// below then reloads those old rows and the next check tries the refresh again.
+			database.beginTransaction();
+			try {
+				// The delete runs only after parsing succeeded and before the inserts, so after a
+				// commit the table holds just the new items.
+				database.execSQL(sql1);
+				//将解析的数据存入数据库
+				for(RecommendBean temp : Recommends){
+					database.execSQL(sql,new Object[]{temp.getId(),temp.getTitle(),temp.getSubtitle(),temp.getImage(),temp.getDetailedInfo()});
+				}
+				// The version is written after every row is inserted and becomes visible only
+				// together with the new rows, when the transaction commits.
+				database.execSQL(sql3, new Integer[] { WebVersion });
+				database.setTransactionSuccessful();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			} finally {
+				database.endTransaction();
 				database.close();
 			}
-			
-			//执行完任务后更改版本信息，版本标记为 已更新 WebVersion
-			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/"+ DBManager.DB_NAME, null);
-			String sql = "update version set version = ? where name = 'XiHuTeSheZhiWu'";
-			// The version is written only after every row is inserted. The next version check
-			// therefore sees WebVersion only once the new rows are in place.
-			database.execSQL(sql, new Integer[] { WebVersion });
-			database.close();
 			
 	        //在JudgmentVersionAndDataInfos执行完任务后利用Handler发送一个message，接收到之后，去执行更改UI的操作
 			Message msg = new Message();
